On a wide display, such as a tablet in landscape, the settings list runs the full width of the screen apart from a 16 dp margin on each side. Rows become very long, so a label and its control can end up far apart and are hard to read as one line. Please keep the list to a comfortable reading width, 600 dp unless the caller asks for another, centred in the space left by the Scaffold. Dragging in the side margins should scroll the list too. On phones the rows should keep the width and 16 dp margins they have now.

The list today is a LazyColumn whose modifier fills the available size, takes off the Scaffold padding and then takes off a fixed 16 dp on each side. Nothing in that chain puts an upper bound on the width. The horizontalAlignment of CenterHorizontally only helps an item that is narrower than the column, so any row that fills its parent, as settings rows probably do, grows with the screen.

Numbers make the gap plain. If the Scaffold leaves 360 dp, the list content gets 328 dp, which is fine. If it leaves 1280 dp, the same lines hand the content 1248 dp, and a row with text at one end and a control at the other becomes a long stretch of empty space. The fixed margin is right for the first case and far too small for the second.

The margin therefore has to depend on the space actually available. I want it to be half of whatever exceeds the content limit, and never less than the present 16 dp. With a limit of 600 dp, 360 dp of space gives half of minus 240, which is negative, so the margin stays at 16 dp and the content at 328 dp. With 1280 dp the margin becomes 340 dp and the content exactly 600 dp. The changeover is at 632 dp, where both rules give 16 dp, so there is no jump as a window is resized. At 640 dp the margin is 20 dp and the content goes from 608 dp to 600 dp.

The shorter route would be a widthIn on the existing modifier chain, together with something to centre the column. I decide against it because the LazyColumn itself would then be narrow, and a drag that starts in the empty area beside it would scroll nothing. On a wide tablet held in both hands, those side areas are exactly where the thumbs rest. Passing the margin as contentPadding leaves the scrollable area as wide as the space inside the Scaffold padding and only insets the items. A small consequence on phones is that the 16 dp strips at the sides now respond to a drag as well, where today they lie outside the list. That is welcome, and the task asks for it.

To know the available width I wrap the list in BoxWithConstraints. The order of the modifiers matters here: the Scaffold padding goes on the box, so the maxWidth seen inside it already excludes those insets, and the side margin keeps sitting inside them as it does now. Reading the screen width from the configuration would be simpler, but it would ignore the insets. The list keeps its 12 dp spacing, its alignment and the same SettingsListContent arguments.

The limit becomes a constructor parameter, maxContentWidth, in last position with a default of 600 dp. SettingsActivity constructs this class, and a trailing parameter with a default lets that call compile as it stands, whether its arguments are positional or named. It also picks up the new width without being touched. A caller that wants the old full-width look can pass Dp.Infinity: the subtraction then yields negative infinity and the margin falls back to 16 dp.

The arithmetic goes into a small top-level function, settingsSideMargin, which is internal rather than private. It takes only two Dp values, so a plain unit test can call it without composing anything or building the screen's many state arguments. The four state-driven dialogs that follow the list do not depend on this width and stay outside the box.

Tests should pin the margin at 360 dp, 632 dp, 640 dp and 1280 dp, expecting 16, 16, 20 and 340 dp against the default limit, plus the Dp.Infinity case expecting 16 dp. A Compose test on a wide surface could also check that a swipe starting near the left edge moves the list, since that behaviour is the reason for choosing content padding. What remains to be checked by eye is how individual rows look at 600 dp, because their layout is decided in SettingsListContent.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.xc.air3xctaddon.R
 import com.xc.air3xctaddon.RowConfig.DialogActionCallback
@@ -30,7 +32,17 @@
 import com.xc.air3xctaddon.database.Task
 import dialogs.TaskDialogs
 
-/** Content of the settings screen, laid out inside the given padding. */
+/**
+ * Margin on each side of the settings list: half of the width beyond [maxContentWidth], but never
+ * less than 16 dp.
+ */
+internal fun settingsSideMargin(availableWidth: Dp, maxContentWidth: Dp): Dp =
+    maxOf(16.dp, (availableWidth - maxContentWidth) / 2)
+
+/**
+ * Content of the settings screen, laid out inside the given padding. The list items are centred
+ * and get no wider than [maxContentWidth]; Dp.Infinity lets them use the full width.
+ */
 class SettingsScreenContent2(
     val title: String?,
     val onConfirm: () -> Unit,
@@ -43,7 +55,8 @@
     val selectedTaskState: MutableState<Task?>,
     val taskDialogState: MutableState<Boolean>,
     val infoDialogState: MutableState<Boolean>,
-    val confirmDialogState: MutableState<Boolean>
+    val confirmDialogState: MutableState<Boolean>,
+    val maxContentWidth: Dp = 600.dp
 ) {
     /**
      * This covers the casts of taskDialogState and selectedTaskState to MutableState<Any?> for
@@ -52,17 +65,25 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // The Scaffold padding is applied first, then 16 dp on each side, so the side margin sits
-        // inside the Scaffold insets.
-        LazyColumn(
+        // The Scaffold padding is applied to the box, so maxWidth is what remains inside the
+        // Scaffold insets and the side margin sits within them.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
-                .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            content = SettingsListContent(tasks, onItemClick, context, onDeleteClick, alertState, keysState, selectedTaskState, taskDialogState)
-        )
+        ) {
+            // The margin is content padding, not a modifier, so a drag that starts in it still
+            // scrolls the list.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(
+                    horizontal = settingsSideMargin(maxWidth, maxContentWidth)
+                ),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = SettingsListContent(tasks, onItemClick, context, onDeleteClick, alertState, keysState, selectedTaskState, taskDialogState)
+            )
+        }
         if (infoDialogState.value) {
             // A null title shows as an empty task name. onConfirm is remembered with itself as
             // key, so a new lambda from the caller builds a new callback; the dismiss action has
